Switching the follow-focus-and-zoom function off does nothing today. Its drag, focus, zoom and move-position gestures stay on the spatial viewer's mouse controller, so dragging keeps moving the focus in every oblique viewer until some other function happens to clear them.

A related problem: if a right-button drag is cut off by deactivation, the drag gesture never sees the release. The right-click cursor then sticks, and it is still there after the function is switched back on.

Deactivation should remove the oblique gestures but keep the borrowed hotspot and repaint behaviour. A fresh activation should not inherit a half-finished drag.

The function installs its behaviour in `activate`. It fetches the spatial viewer's mouse controller and calls `clearGestures`. It then copies back any gestures named `HotspotClick`, `HotspotHover` or `MoveRepaint` from the default `PanFunction3D`. Last, it adds the four oblique gestures: `dragGesture`, `focusToGesture`, `zoomAllViewersGesture` and `showMovePositionGesture`. `deactivate`, by contrast, is an empty method. Whatever `activate` put on the controller stays there.

The comment in `activate` shows the convention this relies on: "Clearing first removes gestures left by the previous function". The next function to be activated is expected to sweep away what the previous one left. That only holds if another function is actually activated.

When this function is simply switched off, the oblique gestures stay live. A drag on the spatial viewer still drives the focus of every oblique viewer, and a wheel turn still zooms all of them. Nothing about the function's state says it is off.

The second weakness is in the cursor. `getActiveCursor` looks only at `dragGesture.isRightClick()`. Its comment says the button is set on press and reset to 0 on release. The gestures are only removed by a `clearGestures` call. If that happens while button 3 is held, the release never reaches the old `GestureDrag`, and its button stays at 3.

`activate` reuses that same object, so the stale state outlives any number of reactivations. Take the owning `ObliqueViewer`, which passes its pan and focus cursors to `setDefaultCursors(pan, focus)`. After such an interrupted drag, `getActiveCursor` returns the focus cursor even though no button is down. It keeps doing so until the user presses and releases some button on the viewer again.

I want `deactivate` to undo what `activate` did. It should also leave the borrowed pan gestures in place, so hotspot clicks, hovering and repainting keep working until another function installs its own set.

The only controller operations this class relies on are `clearGestures` and `addGesture`. I do not want to depend on a removal call I have not seen used here. So `deactivate` clears the controller and re-adds exactly the gestures that were borrowed. To do that, `activate` must remember them.

I will collect the matching pan gestures into a `borrowedGestures` list during the loop, then add them from the list. Each gesture matches at most one of the three names, so the list keeps the array order. The controller therefore still receives the borrowed gestures in the same order as today, followed by the four oblique gestures in the same order as today.

`deactivate` must also act on the controller that was actually used. For that I keep an `installedController` field, set at the end of `activate` and reset to null in `deactivate`. This gives `deactivate` a cheap early return when nothing is installed. Deactivating before any activation, or deactivating twice, then becomes a no-op instead of wiping the controller a second time.

The same field lets `getActiveCursor` say whether this function's gestures are on the controller. While they are not, the right-click cursor is never reported, and the method returns `defaultCursor`.

The stale drag state needs its own fix, and its location matters. Resetting it only in `deactivate` would not be enough. The owning viewer calls `activate` directly, and another function's `activate` can clear the controller without `deactivate` ever running. In both cases the release is lost the same way.

So the check goes in `activate`, just before the drag gesture is added. If `dragGesture.isRightClick()` is still true there, I replace it with a fresh `new GestureDrag(viewInterface, obliqueViewer)`, built exactly as the constructor builds it. The other three gestures hold no button state that the cursor depends on, so they are still reused.

This changes the "one instance lives as long as this function" promise, so the field comment and the class header must be mended. The header also has to mention what `deactivate` now does, and that the cursor follows the drag button only while the gestures are installed.

Here is the first example. The function is activated over a `PanFunction3D` default and then deactivated with no other function taking over. Today the controller still holds HotspotClick, HotspotHover and MoveRepaint plus all four oblique gestures, and a drag moves the focus in every viewer. With the new lines the controller holds only the three borrowed gestures, so dragging does nothing oblique. If the default function is not a `PanFunction3D`, the borrowed list is empty and deactivation leaves an empty controller. That matches what `activate` would have borrowed.

Here is the second example. Button 3 is pressed, so `isRightClick()` is true, and the function is deactivated before the release. Today `getActiveCursor` returns `rightClickCursor`, the focus cursor, both right away and after the next `activate`. With the new lines it returns `defaultCursor` right after deactivation, because `installedController` is null. After reactivation the drag gesture is fresh, so it also returns `defaultCursor` until button 3 is really pressed again.

One assumption still has to be checked. The viewer probably deactivates the outgoing function before activating the incoming one. If it did the reverse, clearing in `deactivate` would remove the newcomer's gestures. The early return only protects against repeated calls, not against that ordering.

`isActive` keeps its identity test unchanged. It answers a different question, namely whether the viewer names this object as its active function, and callers may rely on that.

A test should pin down several behaviours. After activation and deactivation, the controller holds only the borrowed gestures, in array order. A second deactivation changes nothing. `getActiveCursor` returns the default cursor once deactivated, even with a right-button drag cut off mid-way. Reactivation after such a cut-off installs a drag gesture whose `isRightClick()` is false. An ordinary activate, drag, release and reactivate cycle keeps the same drag gesture instance.

@@ -1,11 +1,13 @@
 /*
  * Installs a set of mouse gestures on an oblique viewer's spatial viewer, so that dragging,
  * clicking and zooming there drive the focus in every oblique viewer. The four gestures are
- * created once in the constructor, all bound to the same view interface and viewer, and reused
- * each time activate runs. activate empties the viewer's mouse controller, copies back a few named
- * gestures from the default pan function, then adds the four gestures. The active cursor follows
- * the drag gesture's current button, so setDefaultCursors must be called first or getActiveCursor
- * returns null.
+ * created in the constructor, all bound to the same view interface and viewer, and reused each
+ * time activate runs, except that a drag gesture left holding button 3 is replaced by a fresh one.
+ * activate empties the viewer's mouse controller, copies back a few named gestures from the default
+ * pan function, then adds the four gestures; deactivate empties that controller again and puts back
+ * only the borrowed pan gestures. The active cursor follows the drag gesture's current button while
+ * the gestures are installed, so setDefaultCursors must be called first or getActiveCursor returns
+ * null.
  */
 package com.torvibex.app.ext.oblique.function;
 
@@ -24,6 +26,8 @@
 import com.torvibex.tool.mouse.MouseGesture;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
@@ -39,8 +43,9 @@
     private ViewportFunctionGroup group;
 
     /**
-     * One instance of each gesture lives as long as this function; activate adds these same
-     * objects again rather than new ones.
+     * One instance of each gesture lives as long as this function and activate adds these same
+     * objects again, except dragGesture, which activate replaces when a drag interrupted by
+     * deactivation or by another function clearing the controller has left it reporting button 3.
      */
     private GestureDrag dragGesture;
     private GestureFocusTo focusToGesture;
@@ -52,6 +57,18 @@
      */
     private Cursor defaultCursor;
     private Cursor rightClickCursor;
+
+    /**
+     * The mouse controller the gestures were last installed on by activate, or null while they are
+     * not installed.
+     */
+    private MouseController installedController;
+
+    /**
+     * The pan gestures borrowed on the last activation, kept so that deactivate can leave them on
+     * the controller after taking the oblique gestures off.
+     */
+    private final List<MouseGesture> borrowedGestures = new ArrayList<MouseGesture>();
 
 
     public FollowFocusAndZoomFunction(ObliqueViewer obliqueViewer, ObliqueViewInterface viewInterface, ViewportFunctionGroup group) {
@@ -116,6 +133,7 @@
         // Clearing first removes gestures left by the previous function and keeps repeated
         // activations from stacking duplicates.
         mouseController.clearGestures();
+        borrowedGestures.clear();
 
         // Pan gestures are borrowed only when the default function is a PanFunction3D; for any
         // other default function only the four oblique gestures are installed.
@@ -130,15 +148,27 @@
                 MouseGesture gesture = gestures[i];
                 String name = gesture.getName();
                 if (name.equals("HotspotClick")) {
-                    mouseController.addGesture(gesture);
+                    borrowedGestures.add(gesture);
                 }
                 if (name.equals("HotspotHover")) {
-                    mouseController.addGesture(gesture);
+                    borrowedGestures.add(gesture);
                 }
                 if (name.equals("MoveRepaint")) {
-                    mouseController.addGesture(gesture);
+                    borrowedGestures.add(gesture);
                 }
             }
+        }
+        // Each gesture matches at most one name, so the borrowed gestures keep the order of the
+        // pan function's array.
+        for (int i = 0; i < borrowedGestures.size(); i++) {
+            mouseController.addGesture(borrowedGestures.get(i));
+        }
+
+        // A drag cut off by deactivation or by another function clearing the controller never
+        // sees its release, so it still reports button 3; start from a fresh drag gesture so the
+        // cursor and the next drag do not inherit that state.
+        if (dragGesture.isRightClick()) {
+            dragGesture = new GestureDrag(viewInterface, obliqueViewer);
         }
 
         // The oblique gestures are added after the borrowed pan gestures.
@@ -147,10 +177,25 @@
         mouseController.addGesture(zoomAllViewersGesture);
         mouseController.addGesture(showMovePositionGesture);
 
+        installedController = mouseController;
+
     }
 
     @Override
     public final void deactivate() {
+        // Nothing to take off when activate has not run since the last deactivation.
+        if (installedController == null) {
+            return;
+        }
+        MouseController mouseController = installedController;
+        installedController = null;
+
+        // Take the oblique gestures off, but leave the borrowed pan gestures so hotspots and
+        // repainting keep working until another function installs its own gestures.
+        mouseController.clearGestures();
+        for (int i = 0; i < borrowedGestures.size(); i++) {
+            mouseController.addGesture(borrowedGestures.get(i));
+        }
     }
 
     @Override
@@ -169,8 +214,9 @@
     @Override
     public final Cursor getActiveCursor() {
         // GestureDrag sets its button on press and resets it to 0 on release, so the right-click
-        // cursor shows only while button 3 is held.
-        if (dragGesture.isRightClick()) {
+        // cursor shows only while button 3 is held. Once deactivated the drag gesture no longer
+        // receives releases, so its button is not trusted and the default cursor is returned.
+        if (installedController != null && dragGesture.isRightClick()) {
             return rightClickCursor;
         } else {
             return defaultCursor;
